The camera helper only answers one rotation question: how to turn the preview so it looks upright on screen. Nothing answers the other one a camera screen needs, which is how a taken picture must be rotated (for the camera's picture rotation setting or a JPEG orientation tag) to come out upright. For the back camera the two answers happen to agree, but for the front camera they differ, so reusing the preview value gives wrong pictures. Provide that picture rotation. It should work from the current display and also from a device orientation reading, for screens locked to one orientation.

Today getRotationDegrees reads the camera's CameraInfo, turns the display's Surface rotation into degrees, and returns a value meant for Camera.setDisplayOrientation. For the front camera it uses (360 - (info.orientation + degrees) % 360) % 360. The reversal in that formula exists because the preview of the front camera is mirrored. Its own comment says so. The two view classes use it exactly that way: one feeds it to a matrix rotation of the preview and the other stores it as the display rotation.

A picture is different. The JPEG from a front camera is not mirrored, so the rotation that makes it upright is not the reversed one. The camera's picture rotation setting wants (info.orientation - deviceOrientation + 360) % 360 for the front camera and (info.orientation + deviceOrientation) % 360 for the back camera, where deviceOrientation is measured the way OrientationEventListener reports it. The helper offers nothing of that kind. Anyone who reaches for getRotationDegrees gets the right answer by accident for the back camera and a wrong one for the front camera.

A concrete case makes the gap plain. Take a front camera with info.orientation 270 and the display at ROTATION_0, so degrees is 0. getRotationDegrees gives (360 - 270 % 360) % 360, which is 90. The picture needs (270 - 0 + 360) % 360, which is 270. The two are half a turn apart, so the saved photo would be upside down. With the display at ROTATION_90, degrees is 90 and the device orientation is 270. The preview formula gives (360 - 360 % 360) % 360 = 0, and the picture formula gives (270 - 270 + 360) % 360 = 0. So the bug only shows in some poses, which makes it easy to miss. A back camera with orientation 90 at ROTATION_0 gives 90 both ways.

I want two entry points under one name. getPictureRotationDegrees(cameraId) works from the current display, like the preview method, for screens that rotate with the device. getPictureRotationDegrees(cameraId, deviceOrientation) takes the angle from OrientationEventListener. That second form matters for screens locked to portrait: there the display never rotates, and only the sensor-based angle tells how the phone is held. The one-argument form converts display degrees to a device orientation and calls the two-argument form, so only one formula exists.

The conversion needs care. The display turns against the device: a device turned 90 degrees clockwise reports ROTATION_270. So the device orientation is (360 - displayDegrees) % 360. Plugging that in gives, for the back camera, (info.orientation + 360 - d) % 360. That equals the back-camera branch of getRotationDegrees, which confirms the direction. For the front camera it gives info.orientation + d, the un-mirrored counterpart of the preview value.

Raw listener angles are any integer from 0 to 359, so they have to snap to a quarter turn. I use (x + 45) / 90 * 90 with a final % 360, so that 315 to 359 become 0 rather than 360. I also normalise first with (x % 360 + 360) % 360, so an out-of-range caller value still lands in 0 to 359. Some sample values: 44 snaps to 0, 45 to 90, 314 to 270 and 315 to 0.

ORIENTATION_UNKNOWN is -1, which the listener reports when the phone lies flat. In that case the two-argument form falls back to the display-based one rather than guessing. The fallback cannot recurse forever, because the one-argument form always passes a value between 0 and 270, never -1. Using that constant needs the OrientationEventListener import.

To avoid a third copy of the CameraInfo lookup and the WindowManager rotation read, I move both into small private helpers at the bottom of the class. getRotationDegrees then calls them. Its formulas and results stay exactly as they are, so both view classes keep getting the same preview rotation. I extend its javadoc with a sentence pointing picture work to the new method, so the existing comment no longer reads as the only rotation anyone needs. The Surface comment moves with the display read into the helper.

I considered adding a boolean to getRotationDegrees to select preview or picture behaviour, but that call style is opaque at the call site and tempts misuse. I also considered rotating the YuvImage inside saveCameraFrame. That would mean decoding to a bitmap and changing what the full-screen view writes to disk, which is a larger and separate decision. Returning the degrees lets callers set the camera parameter or an orientation tag, whichever fits.

A test, with CameraInfo stubbed, should pin down the front camera with orientation 270 returning 270 at display rotation 0 and 0 at rotation 90, and the back camera with orientation 90 returning 90 at rotation 0. It should check that the two-argument form maps 44, 45, 314 and 315 as above, that ORIENTATION_UNKNOWN matches the one-argument result, and that getRotationDegrees is unchanged for every display rotation and both facings.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
 import com.nordeno.android.sdk.SDKApplication;
@@ -77,21 +78,56 @@
     /**
      * Clockwise rotation, for Camera.setDisplayOrientation, that shows the camera's image upright on
      * the current display. The front camera's image is mirrored, so its rotation is reversed.
+     * This is for the preview only; pictures need getPictureRotationDegrees.
      *
      * @param cameraId the hardware camera id
      * @return 0, 90, 180 or 270
      */
     public static int getRotationDegrees(int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        WindowManager windowManager = (WindowManager) SDKApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3
-        int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int degrees = getDisplayDegrees();
 
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise rotation, for Camera.Parameters.setRotation or a JPEG orientation tag, that makes a
+     * picture taken now upright, assuming the display follows how the device is held. Pictures are
+     * not mirrored, so unlike getRotationDegrees the front camera's rotation is not reversed.
+     *
+     * @param cameraId the hardware camera id
+     * @return 0, 90, 180 or 270
+     */
+    public static int getPictureRotationDegrees(int cameraId) {
+        // the display turns against the device: a device turned 90 degrees clockwise shows ROTATION_270
+        return getPictureRotationDegrees(cameraId, (360 - getDisplayDegrees()) % 360);
+    }
+
+    /**
+     * Like getPictureRotationDegrees(int), but for a device orientation as given by
+     * OrientationEventListener.onOrientationChanged, so it also works when the screen is locked to
+     * one orientation.
+     *
+     * @param cameraId          the hardware camera id
+     * @param deviceOrientation clockwise device rotation in degrees, or
+     *                          OrientationEventListener.ORIENTATION_UNKNOWN to use the display's
+     * @return 0, 90, 180 or 270
+     */
+    public static int getPictureRotationDegrees(int cameraId, int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return getPictureRotationDegrees(cameraId);
+        }
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        // snap to the nearest quarter turn, 315 to 359 counting as 0
+        int orientation = ((deviceOrientation % 360 + 360) % 360 + 45) / 90 * 90 % 360;
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
     }
 
     /**
@@ -114,4 +150,19 @@
             stream.close();
         }
     }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * @return the current display's rotation from its natural orientation: 0, 90, 180 or 270
+     */
+    private static int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) SDKApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3
+        return windowManager.getDefaultDisplay().getRotation() * 90;
+    }
 }
